The error keys of the mib browser exist only as separate string constants. Code that holds a key cannot ask whether it means that the request type is not allowed for the mib variable or that the request brought back no data, short of comparing it with each constant. Nor can a check walk through every key to confirm that each has a message text. We want the keys to be available as a complete collection and, for those two kinds of error, as groups. None of these may be modifiable by callers. Existing keys must keep their names and values.

The interface hands out plain strings today. ERROR_MESSAGE_WALK_DISALLOWED is "mib_browser_error.walkdisallowed" and ERROR_MESSAGE_NO_INFORMATION is "mib_browser_error.noinformation", and the only things that tell a reader what kind of error each one stands for are its wording and the comment above it. That comment is useless to running code. Once a key has been stored, as SnmpRequestAction does through setErrorKey, whoever receives it gets a string with no further meaning attached.

Two kinds stand out clearly from the constants themselves. One is the refusal: the request type is not allowed for the mib variable, and sending it again for that variable does not help. The other is the request that brings back nothing, either because there was no output or because there is no information for the selected oid. A page could sensibly treat both differently from a timeout, so these are the two groups I want. I leave the branch error, the invalid oid and the failure keys ungrouped, because sorting them would mean deciding a policy that the constants do not state.

The third need is completeness. The keys are presumably resolved against a message resource, and a missing entry there would show up only when that error occurs. With a list of all ten keys, a test can go through them and look each one up. The keys are set from two classes, and ERROR_MESSAGE_NO_INFORMATION is used in RetrieveMibInfo but not in SnmpRequestAction, so gathering the full set from one user of the interface would miss some.

I considered deciding the group from the text of the key, for instance by testing whether it ends in "disallowed". That turns spelling into behaviour, and a later key with a slightly different ending would silently fall outside. An enum would be a cleaner model, but setErrorKey is given these constants and the servlet assigns them to a variable, so changing their type would reach well beyond this interface. Static helper methods on the interface would also work, yet they demand Java 8, and nothing here tells me that this is the level in use. Lists of strings need only generics and fit an interface that consists of constants.

An array constant would be shorter, but any caller could overwrite its elements for the whole application. I therefore wrap each list with Collections.unmodifiableList, so an attempt to add or replace an element throws UnsupportedOperationException. Nobody else holds the array behind Arrays.asList, which means the wrapper really does close off changes.

Placement matters, because a field initializer in an interface may not refer by simple name to a constant declared further down. The refusal group therefore follows ERROR_MESSAGE_WALK_DISALLOWED, the no-data group follows ERROR_MESSAGE_NO_INFORMATION, and the complete list comes after ERROR_MESSAGE_NO_HELPER_SERVER, the last key. The string constants stay compile-time constants with the same values, so existing users compile as before and get the same strings.

Take "mib_browser_error.walkdisallowed". At present a caller learns that it is a refusal only by comparing it with the individual constants. With the groups, contains gives true for the refusal list, false for the no-data list and true for the complete list. For "mib_browser_error.nohelperserver" both groups give false and the complete list gives true. A string that is no key at all, such as "mib_browser_error.unknown", gives false everywhere, and so does null, since these lists accept a null argument to contains.

The weak spot is upkeep: a key added later has to be entered in the lists by hand, and the compiler will not complain if that is forgotten. I say so in the interface comment, and a test should pin it down by collecting the String fields through reflection and comparing their values with the complete list. Further tests should check that both groups are contained in the complete list, that they share no key, and that all three lists refuse modification.

@@ -1,7 +1,14 @@
 package com.velvedex.mibbrowser.message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- *   Error message keys
+ *   Error message keys, and read-only lists of them.
+ *   Every key is in ALL_ERROR_MESSAGE_KEYS. The keys for disallowed requests and for
+ *   requests without data are also in a list of their own. A new key has to be added
+ *   to each list that it belongs to.
  */
 public interface ErrorMessageKeys
 {
@@ -53,6 +60,16 @@
 	public static final String ERROR_MESSAGE_WALK_DISALLOWED = "mib_browser_error.walkdisallowed";
 
 	/**
+	 *   Keys of the errors for a request type that is not allowed for the mib variable.
+	 *   Repeating the same request for the same variable does not help.
+	 */
+	public static final List<String> DISALLOWED_ERROR_MESSAGE_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			ERROR_MESSAGE_GET_NEXT_DISALLOWED,
+			ERROR_MESSAGE_GET_TABLE_DISALLOWED,
+			ERROR_MESSAGE_WALK_DISALLOWED));
+
+	/**
 	 *   errorMessages key for the message that is returned in a MibGet request when
 	 *   there is no information for the oid of the variable that has been selected
 	 *   by the user.
@@ -60,9 +77,35 @@
 	public static final String ERROR_MESSAGE_NO_INFORMATION = "mib_browser_error.noinformation";
 
 	/**
+	 *   Keys of the errors for a request that brought back no data, either because it
+	 *   generated no output or because there is no information for the oid.
+	 */
+	public static final List<String> NO_DATA_ERROR_MESSAGE_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			ERROR_MESSAGE_NO_REQUEST_OUTPUT,
+			ERROR_MESSAGE_NO_INFORMATION));
+
+	/**
 	 *   errorMessages key for the message that is returned if no valid Webtop Helper Server
 	 *   is available for the Mib Browser helper server requests.
 	 */
 	public static final String ERROR_MESSAGE_NO_HELPER_SERVER = "mib_browser_error.nohelperserver";
 
+	/**
+	 *   All error message keys, in the order in which they are declared. Each of them
+	 *   needs a message text.
+	 */
+	public static final List<String> ALL_ERROR_MESSAGE_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			ERROR_MESSAGE_GET_BRANCH,
+			ERROR_MESSAGE_GET_NEXT_DISALLOWED,
+			ERROR_MESSAGE_GET_TABLE_DISALLOWED,
+			ERROR_MESSAGE_INVALID_OID,
+			ERROR_MESSAGE_NO_REQUEST_OUTPUT,
+			ERROR_MESSAGE_REQUEST_FAIL,
+			ERROR_MESSAGE_REQUEST_TIMEOUT,
+			ERROR_MESSAGE_WALK_DISALLOWED,
+			ERROR_MESSAGE_NO_INFORMATION,
+			ERROR_MESSAGE_NO_HELPER_SERVER));
+
 }
